RequestTypeAdapter always converts a whole ProgramResponse. Code that only needs the result and the error details still has the nested Program serialized on the way out and built on the way in, although it is the one field that is not a plain string. Let whoever builds the adapter choose which of the four fields it converts. A field that is not chosen should be absent from the written JSON, and its incoming value should be passed over, leaving the response's field untouched. Adapters built the way they are today must keep converting all four fields.

The adapter has one mode. On the way out, each of the four fields is guarded only by an identity comparison between the response and the field's own value, as in `(Object) programResponse != programResponse.result`. A response is not one of its own strings or its own program, so in ordinary use that comparison is always true and all four fields go through `writeFieldName`. Nothing in those conditions lets the owner of the adapter say that a field is not wanted.

Reading is the same. `read()` gets a numeric id from `fieldIndexReader`, and the comment beside it lists what is recognised: 387 for the result, 96 for the error message, 91 for the error code and 4 for the program. Only an id outside that list has its value skipped. A caller who cares about nothing but the outcome of a request therefore still gets a fully built Program, because 4 is always a recognised id.

The fields are not equal in cost. Three are strings, while the program is a nested object that, as the header says, is handled by adapters from the reflection loader. How heavy a Program is I can't tell from this class, but it is probably the bulk of a successful response. That makes the program the field people will most often want to drop, for instance when they keep only a short record of how a request ended.

I could add a single flag meaning "without the program". It would cover the obvious case, but it is awkward the moment somebody wants only the error code and message, and a second flag would soon follow. A set of parts is hardly more code, reads clearly at the place where the adapter is built, and treats the four fields alike. So I introduce a small public enum, `Part`, with one constant per field, and a constructor that takes a set of them.

Another route is to clear the unwanted fields on the response before writing it. That changes an object the caller may still be using, and it does not give the same output: the comment on the result field says a null string is written as JSON null, so the name is still handed to the writer. It also does nothing for reading, where the program would be built first and thrown away afterwards. The choice belongs in the adapter.

The existing three-argument constructor stays, with the same parameters, and passes `EnumSet.allOf(Part.class)` to the new one. With every part in the set, each added `parts.contains(...)` is true and the old identity comparison alone decides, exactly as it does now. Whatever constructs these adapters today probably calls that constructor directly, so it compiles and behaves as before.

For writing, the selection goes first in each condition and the identity comparison stays behind it. Take a response whose result is "ok", whose two error strings are null and whose program is set. Today ids 521, 362, 294 and 282 are all passed to `writeFieldName`. With only `RESULT` and `ERROR_CODE` selected, 521 and 362 are passed, the program and error message blocks are never entered, and the order of what remains is unchanged.

It matters that the check encloses the whole block, including the `writeFieldName` call. If only the value were held back, a name would have been announced with nothing following it, and the writer would be left in a bad state. Because the name and value sit inside the same condition, an unselected field leaves no trace in the output, which is also how a reader can tell "not carried" from a field that was carried as null.

For reading, the decision sits immediately after the id is known and before `hasValue` is computed. If the id belongs to a part that was left out, I call `skipValue()` and continue with the next name. Suppose the input yields id 387 with "ok" and then id 4 with an object. Today both fields are filled. With only `RESULT` selected, 387 proceeds as usual, while 4 is skipped whole and `program` keeps whatever a new ProgramResponse starts with.

A null value needs some care, since the loop has a two-step arrangement: a null is noticed up front, the field is set to null, and the token is consumed by a later `nextNull` call. My early `continue` bypasses that later call, so the null must already be gone by then. `skipValue()` takes care of it, just as the comment describes for unknown ids, which also skip and continue past the null consumption. If id 4 arrives with null and the program is not selected, the token is consumed once and the next name is read correctly.

Mapping ids to parts needs the read ids, and the header warns that these differ from the write ids. I store the read id on each `Part` constant, with a comment saying which of the two numberings it is, and `isLeftOut` looks through the constants for a match. An id that matches none returns false, so unknown names keep going to the handling they have today. The cost is that the four read ids now appear in the enum as well as in the dispatch; I accept that rather than rearrange the dispatch for an option that most adapters will not use.

The constructor copies the set it is given. A caller who goes on changing their own set should not alter an adapter that is already in use, perhaps halfway through a document. I fill an empty `EnumSet` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty selection is odd but meaningful: the writer produces an empty object, and the reader skips every value and returns a fresh response.

One consequence callers should know about is that a narrowed adapter is lossy on purpose. Writing with it and reading back, even with a full adapter, does not restore the omitted fields. Another is that the contents of a skipped program are no longer interpreted, so a program whose inner values do not suit the Program type no longer gets in the way of reading the result. Both follow from what is asked, and the constructor's comment says that unselected fields are absent on write and untouched on read.

Tests should pin the default first: an adapter from the three-argument constructor writes and reads all four fields. Then, for each part, an adapter without it should write an object lacking that name and read a full document with just that field left alone. The most valuable reading case puts an unselected null program ahead of a selected string, since a token left behind would show up there. An empty plain `HashSet` and a set changed after construction complete the list.

@@ -4,24 +4,75 @@
  * through fieldNameWriter by a numeric id. read() turns incoming names into numeric ids through
  * fieldIndexReader and branches on them. The ids used for writing (521, 362, 294, 282) are not the
  * ones matched when reading (387, 91, 96, 4).
+ *
+ * An adapter can be limited to some of the four fields. The others are then absent from the
+ * written object, and their incoming values are skipped without being interpreted.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 public final class RequestTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    /** The fields of a ProgramResponse that an adapter can convert or leave out. */
+    public enum Part {
+        RESULT(387),
+        ERROR_CODE(91),
+        PROGRAM(4),
+        ERROR_MESSAGE(96);
+
+        // The id fieldIndexReader returns for this field, not the one used for writing its name.
+        private final int readId;
+
+        Part(final int readId) {
+            this.readId = readId;
+        }
+    }
+
     private ReflectionLoader reflectionLoader;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
-
+    private Set<Part> parts;
+
+    /** Creates an adapter that converts all four fields. */
     public RequestTypeAdapter(
             final ReflectionLoader reflectionLoader,
             final FieldIndexReader fieldIndexReader,
             final FieldNameWriter fieldNameWriter) {
 
+        this(reflectionLoader, fieldIndexReader, fieldNameWriter, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates an adapter that converts only the given parts. A field that is not among them is
+     * absent from the written object; when reading, its value is skipped and the field of the
+     * new ProgramResponse is left untouched.
+     */
+    public RequestTypeAdapter(
+            final ReflectionLoader reflectionLoader,
+            final FieldIndexReader fieldIndexReader,
+            final FieldNameWriter fieldNameWriter,
+            final Set<Part> parts) {
+
         this.reflectionLoader = reflectionLoader;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set of another kind.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
+    // An id that belongs to no part is not reported as left out; read() skips those itself.
+    private boolean isLeftOut(final int readId) {
+        for (Part part : Part.values()) {
+            if (part.readId == readId) {
+                return !parts.contains(part);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,8 +91,9 @@
         // push(3) with "{" opens the object, and the close(3, 5, "}") at the end matches it.
         jsonWriter.push(3);
         jsonWriter.out.write("{");
-        // Every field is written behind an identity check against its owner object
-        if ((Object) programResponse != programResponse.result) {
+        // Every selected field is written behind an identity check against its owner object. The
+        // name is inside the check too, so a field that is left out leaves no trace.
+        if (parts.contains(Part.RESULT) && (Object) programResponse != programResponse.result) {
             // Id 521 names result; a null string is written as JSON null, any other as a string
             // value.
             fieldNameWriter.writeFieldName(jsonWriter, 521);
@@ -54,7 +106,7 @@
                 jsonWriter.string(name);
             }
         }
-        if ((Object) programResponse != programResponse.errorCode) {
+        if (parts.contains(Part.ERROR_CODE) && (Object) programResponse != programResponse.errorCode) {
             fieldNameWriter.writeFieldName(jsonWriter, 362);
             String description = programResponse.errorCode;
             if (description == null) {
@@ -65,7 +117,7 @@
                 jsonWriter.string(description);
             }
         }
-        if ((Object) programResponse != programResponse.program) {
+        if (parts.contains(Part.PROGRAM) && (Object) programResponse != programResponse.program) {
             fieldNameWriter.writeFieldName(jsonWriter, 294);
             Class<Program> cls = Program.class;
             Program program = programResponse.program;
@@ -73,7 +125,7 @@
             // null, and is then given that value.
             AdapterResolver.createAdapter(reflectionLoader, cls, program).write(jsonWriter, program);
         }
-        if ((Object) programResponse != programResponse.errorMessage) {
+        if (parts.contains(Part.ERROR_MESSAGE) && (Object) programResponse != programResponse.errorMessage) {
             fieldNameWriter.writeFieldName(jsonWriter, 282);
             String status = programResponse.errorMessage;
             if (status == null) {
@@ -103,6 +155,11 @@
             // Ids read: 387 result, 96 errorMessage, 91 errorCode, 4 program. Any other id skips
             // its value and continues, bypassing the null consumption below.
             int read = fieldIndexReader.read(jsonReader);
+            if (isLeftOut(read)) {
+                // Consumes the whole value, a null included, so nothing is left for nextNull.
+                jsonReader.skipValue();
+                continue;
+            }
             // Taken before dispatch: a null value sets the field to null without reading it,
             // leaving the token for the nextNull call below.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
